The host health for the overview panel only ever adds. Updating the same array a second time, for example on a refresh, adds that array's host counts to the totals again. The reported state also can never improve. If an array's hosts have recovered since the last update, its old FAILED count stays in the map and the host state stays DEGRADED. Each array should count once, using its most recent counts. The host state should reflect the worst state among the arrays as they are now, still capped at DEGRADED.

Right now updateForArray fetches the HealthCountsV1 for one system WWN and passes them to super.updateStates together with the single shared hostStates map. That call folds the counts into the map and returns a worst state. The method then raises overallState if that state is worse, caps FAILED to DEGRADED and returns the result. Nothing remembers which array the counts came from. The only operations on the totals are "add more" and "make worse".

This is fine as long as each array is passed in exactly once. Nothing enforces that, though. The method takes the WWN as a parameter and otherwise ignores who it is. A second call for the same WWN puts that array's hosts into hostStates twice. The comparison `worstState.worseThan(overallState)` also only ever moves overallState in one direction. So a wrapper that has seen a failing array keeps saying DEGRADED even after that same array reports healthy hosts. The header comment and the example comment inside the method both describe this accumulate-only behaviour, so they have to be corrected along with the logic.

Here is a concrete case. Array A first reports one failed host. updateStates returns FAILED, overallState becomes FAILED and is then capped to DEGRADED, and hostStates holds a FAILED count of 1. A is then updated again with no failed hosts and a few healthy ones. Under the present code the FAILED count stays at 1 and the healthy counts are added on top of A's earlier healthy counts. Whatever updateStates returns this time, overallState cannot drop below DEGRADED. Under the new code, A's second update replaces its first contribution. hostStates then holds only A's healthy counts, and overallState becomes whatever healthier state A's new counts produce.

To get that, the wrapper has to remember each array's latest contribution separately. I keep two maps keyed by system WWN. The first holds the per-state counts that updateStates produces for that array alone. I get them by calling updateStates on a fresh map instead of the shared one. The second holds the worst state updateStates returned for that array, before the cap. An update stores both entries, replacing any earlier ones for the same WWN, and then rebuilds the totals from all stored arrays.

I considered subtracting an array's old counts from hostStates before adding the new ones. That would need knowledge of how HealthCountsV1 maps onto the states, which belongs to updateStates in the parent class. Re-deriving everything from per-array maps keeps that knowledge where it is. The summing stays outside updateStates only in the trivial sense of adding up Integers per OverallState key.

The hostStates map is handed out through getHostStates, and callers may be holding on to that instance. So I clear and refill the existing map instead of replacing the field. The summing treats a null count as zero and keeps every key that any array's map has. If updateStates writes zero entries for states with no hosts, those keys still show up in the total.

The overall state is recomputed on every update instead of ratcheted. It starts from the value overallState had when the wrapper was built, and takes the worst of that and each array's stored worst, using the same worseThan comparison as today. To keep that starting value, I capture overallState in a final field initializer. The parent constructor has already run by then, so the captured value is exactly what the current code compares the first array against. After that, the existing cap applies unchanged: FAILED becomes DEGRADED before it is stored and returned. hostStates still keeps the raw FAILED counts, as the field comment says.

For a first call, or for a sequence of calls with distinct WWNs, the results should probably match the current code. The first call compares the first array's worst against the same starting value and applies the same cap. Later distinct arrays add their counts to the sum just as before. The worst of the per-array worst states is then what the accumulated map would yield, assuming updateStates picks the worst state that has hosts. The return value is still the cumulative, capped overall state. The panel wrapper assigns it to its own worstState, so what it receives only changes in the repeated-array case this work is about. I leave equals, hashCode and compareTo alone. The per-array maps only determine hostStates and overallState, which equality already covers.

As for edge cases, a null WWN works as an ordinary key in HashMap, so all calls with null share one slot. If getHealthCounts throws, nothing has been stored and the totals are unchanged, as today. If updateStates throws, the shared totals are no longer left half-updated, because it now only writes into the fresh per-array map. A null worst state from updateStates would fail in worseThan, just as it does now.

A test should pin down three things. Updating the same WWN twice with identical counts leaves hostStates equal to a single update. A WWN that reports a failed host and is then updated with none gets its FAILED count removed and its state lowered from DEGRADED. Two distinct WWNs, one of them failing, still sum their counts, keep the FAILED count in the map, and report DEGRADED, never FAILED.

@@ -1,8 +1,10 @@
 /*
- * Tracks host health for the overview panel by summing the per-state counts HostCommunicator
- * returns for each array into hostStates, using the shared updateStates logic. The running
- * overallState keeps the worst state seen, except that FAILED is turned into DEGRADED before it is
- * stored or returned. As a result, a host never reports anything worse than DEGRADED.
+ * Tracks host health for the overview panel by keeping the latest per-state counts
+ * HostCommunicator returns for each array, built with the shared updateStates logic, and summing
+ * them into hostStates. Updating an array again replaces its earlier counts instead of adding to
+ * them. overallState is the worst of the arrays' latest states, except that FAILED is turned into
+ * DEGRADED before it is stored or returned. As a result, a host never reports anything worse than
+ * DEGRADED.
  */
 package com.hp.tpd.provisioning.uiview.v1.wrappers.overview.health;
 
@@ -27,6 +29,23 @@
      */
     private Map<OverallState, Integer> hostStates = new HashMap<OverallState, Integer>();
 
+    /**
+     * Latest per-state counts of each array, keyed by system WWN, so that a repeated update for
+     * the same array replaces its earlier contribution instead of adding to it.
+     */
+    private Map<String, Map<OverallState, Integer>> arrayHostStates =
+            new HashMap<String, Map<OverallState, Integer>>();
+
+    /**
+     * Latest worst state of each array, keyed by system WWN, before the DEGRADED cap.
+     */
+    private Map<String, OverallState> arrayWorstStates = new HashMap<String, OverallState>();
+
+    /**
+     * The state this wrapper starts from, used as the base when the overall state is recomputed.
+     */
+    private final OverallState initialState = overallState;
+
     @Override
     public OverallState getOverallState() {
         return overallState;
@@ -41,16 +60,51 @@
             throws BaseException {
         HealthCountsV1 hostCounts = HostCommunicator.getHealthCounts(requestURI, sessionToken,
                 systemWWN);
-        OverallState worstState = super.updateStates(hostStates, hostCounts);
-        if (worstState.worseThan(overallState)) {
-            overallState = worstState;
-        }
+        Map<OverallState, Integer> arrayStates = new HashMap<OverallState, Integer>();
+        OverallState arrayWorst = super.updateStates(arrayStates, hostCounts);
+        arrayHostStates.put(systemWWN, arrayStates);
+        arrayWorstStates.put(systemWWN, arrayWorst);
+        rebuildHostStates();
+        overallState = worstOfArrays();
         // Example: a batch with failed 1 makes updateStates return FAILED, overallState becomes
-        // FAILED, and this step leaves DEGRADED; a later failing batch repeats the same cycle.
+        // FAILED, and this step leaves DEGRADED; if the same array later reports no failed hosts,
+        // its earlier counts are replaced and the state can drop back below DEGRADED.
         if (overallState.equals(OverallState.FAILED)) {
             overallState = OverallState.DEGRADED;
         }
         return overallState;
+    }
+
+    /**
+     * Refills hostStates with the sum of the latest counts of every array, keeping the same map
+     * instance that getHostStates hands out.
+     */
+    private void rebuildHostStates() {
+        hostStates.clear();
+        for (Map<OverallState, Integer> arrayStates : arrayHostStates.values()) {
+            for (Map.Entry<OverallState, Integer> entry : arrayStates.entrySet()) {
+                int sum = entry.getValue() == null ? 0 : entry.getValue();
+                Integer current = hostStates.get(entry.getKey());
+                if (current != null) {
+                    sum += current;
+                }
+                hostStates.put(entry.getKey(), sum);
+            }
+        }
+    }
+
+    /**
+     * Returns the worst of the initial state and the latest worst state of every array, before
+     * the DEGRADED cap is applied.
+     */
+    private OverallState worstOfArrays() {
+        OverallState worst = initialState;
+        for (OverallState arrayWorst : arrayWorstStates.values()) {
+            if (arrayWorst.worseThan(worst)) {
+                worst = arrayWorst;
+            }
+        }
+        return worst;
     }
 
     /**
